The class keeps a skip counter and an asked-to-disable marker, but it gives no answer to the one question they exist for: is it time to offer turning meal-photo auto-detection off? Every screen has to combine them itself, and those checks can drift apart. Provide that decision here, given a skip limit.

Today the helper stores three related pieces of local state. The auto-detect flag defaults to true in isEnabled, the skip counter starts at 0 and moves through increaseSkipCount and resetSkipCount, and the asked-to-disable marker is a one-way flag set by setAskedToDisable. Nothing ties them together. Deciding whether to prompt the user means reading all three and applying a threshold, and that rule is about this class's own state, so it belongs here rather than in each caller.

I will add one query, shouldAskToDisable(int maxSkips). It returns true only when isEnabled() is true, haveAskedToDisable() is false and getSkipCount() >= maxSkips. I take the limit as a parameter rather than hard-coding a constant because the class has no opinion on how many skips are too many, and a constant would force one value on every screen. The method only reads preferences. Recording that the prompt was shown stays with setAskedToDisable, so the existing setters keep their meaning and nothing new is stored or sent to the server. saveAutoDetectSettings and the request body are untouched.

For edge cases, a maxSkips of 0 or less would make the answer true before the user has skipped anything, so I reject it with an IllegalArgumentException. If auto-detection is already off, there is nothing to offer to disable, so the answer is false whatever the count. Once the marker is set, the answer stays false even if the count keeps rising. The file's header comment lists what the class does, so I extend it to mention the new decision. A test should pin down the boundary at exactly maxSkips, the disabled case, the marker case and the rejected zero.

For example, with maxSkips 3 and a stored count of 2, the method gives false. After one more increaseSkipCount, the count is 3 and it gives true. After setAskedToDisable, the same count gives false. With nothing stored at all, the count reads 0 and enabled reads true, so the result is false for any valid limit.

@@ -1,7 +1,8 @@
 /*
  * Stores the meal-photo auto-detection flag, the vegan and vegetarian diet flags, a skip counter
- * and an asked-to-disable marker in the shared preferences returned by Application.getConf, and
- * sends the three flags to the server. Every getter reads preferences directly with no cached
+ * and an asked-to-disable marker in the shared preferences returned by Application.getConf,
+ * decides from the counter and marker when to offer switching auto-detection off, and sends the
+ * three flags to the server. Every getter reads preferences directly with no cached
  * copy, so a value written by a setter through apply() is what the next getter and the next
  * saveAutoDetectSettings call see. Setters change only local state; the server learns the flags
  * only when saveAutoDetectSettings is called after them.
@@ -72,6 +73,19 @@
     }
 
     /**
+     * True when auto-detection is still on, the user has not yet been asked to turn it off and the
+     * stored skip count has reached maxSkips, e.g. with maxSkips 3 a count of 2 gives false and a
+     * count of 3 gives true. Nothing is stored, so callers still record the prompt with
+     * setAskedToDisable once it has been shown.
+     */
+    public boolean shouldAskToDisable(int maxSkips) {
+        if (maxSkips < 1) {
+            throw new IllegalArgumentException("maxSkips must be at least 1");
+        }
+        return this.isEnabled() && !this.haveAskedToDisable() && this.getSkipCount() >= maxSkips;
+    }
+
+    /**
      * Adds one to the stored count, starting from 0 when none is stored, e.g. absent gives 1 and 4
      * gives 5.
      */
